Every time an agenda row is bound, including when a recycled row scrolls back in, the adapter allocates fresh click handlers for the visited and departed checkboxes. Scrolling a long route therefore creates short-lived garbage on the UI thread. Rebinding a recycled row should allocate nothing for these two checkboxes, while a tap still vibrates and reports the same box, the row's current position and the same identifier.

getView runs for each row that comes on screen, so whatever it allocates is paid for over and over during a scroll. The views themselves are already reused through the ViewHolder kept in the row's tag, but the two checkboxes do not benefit fully from that. Each bind calls setOnClickListener on both of them with a new anonymous View.OnClickListener, and the previous pair becomes garbage. The only reason these objects cannot outlive a bind is that they capture the position parameter; the checkbox they report belongs to the holder, which stays with the row.

So the one thing that varies between binds is an int, and I can keep it on the holder. Each bind writes the current position there, and the handlers are attached once, when the row is inflated, and read holder.position at the moment of the tap. I considered one handler shared by the whole adapter, but it would have to find its holder from the clicked view and work out which box was hit, probably through extra tags. Two small objects per inflated row are cheap, and they keep the visited and departed paths as explicit as they are today. I put the attachment in a private method, so the inflation branch gains just one call.

Take a row inflated for position 2 and later recycled for position 9. At present the second bind creates two more handlers that hold 9, and a tap on the visited box calls onChecked with that box, 9, CB_ID_VISITED and false. With the new arrangement the second bind creates no handler; it stores 9 over the 2, and the same tap passes the same four arguments. Binding the row ten times costs twenty handler objects now and two afterwards.

The risk in this approach is a stale position, so the assignment has to happen on every bind, outside the inflation branch, and it comes before any of the checkbox state is set. Binding and clicks both happen on the UI thread, so a tap cannot see a half-updated holder. If a row is bound to several positions in turn, the last one wins, which is also what replacing the handler achieves today. Calling setChecked on a box that already has its click handler is safe as well, because a click listener does not fire on setChecked. The existing comment explains this in terms of the order of the two calls, which will no longer apply within a bind, so it needs rewording.

AgendaFragment constructs this adapter, and nothing it passes in has to change, since the constructor and the callback arguments stay as they are. A test should inflate a row at one position, pass it back as convertView for another, click each checkbox and check that the listener receives the second position with the matching identifier. It should also check that rebinding a row from a visited stop to an unvisited one produces no callback.

@@ -84,6 +84,7 @@
             // The current route is captured when the row is first built and reused for every later
             // binding of that recycled view.
             holder.currentRoute = DataProvider.getInstance().getCurrentRoute();
+            attachCheckBoxListeners(holder);
             convertView.setTag(holder);
         }
 
@@ -92,28 +93,11 @@
 
         holder.visitedDepartedLinearLayout.setVisibility(isVisitedDepartedEnabled ? View.VISIBLE : View.GONE);
 
-        // The box's state is set before its click listener. A click listener does not fire on
-        // setChecked, so binding never triggers a callback.
+        // The row's click listeners read the position from the holder, so it is updated on every
+        // bind. A click listener does not fire on setChecked, so binding never triggers a callback.
+        holder.position = position;
         holder.visitedCheckBox.setChecked(listItem.isVisited());
-
-        holder.visitedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtils.vibratePhone(30);
-                // Reports the box, its row and CB_ID_VISITED. The listener given at construction
-                // is called without a null check, so one is required.
-                visitedDepartedVisitedDepartedCheckBoxListener.onChecked(holder.visitedCheckBox, position, CB_ID_VISITED, false);
-            }
-        });
-
         holder.departedCheckBox.setChecked(listItem.isDeparted());
-        holder.departedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtils.vibratePhone(30);
-                visitedDepartedVisitedDepartedCheckBoxListener.onChecked(holder.departedCheckBox, position, CB_ID_DEPARTED, false);
-            }
-        });
 
         // Because && binds tighter than ||, the first row always loses both boxes, while the last
         // row loses them only on a round trip. With 5 rows, position 4 keeps its boxes on a
@@ -215,7 +199,32 @@
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The listeners stay with the row when it is recycled and report
+     * the position of its latest bind.
+     */
+    private void attachCheckBoxListeners(final ViewHolder holder) {
+        holder.visitedCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils.vibratePhone(30);
+                // Reports the box, its row and CB_ID_VISITED. The listener given at construction
+                // is called without a null check, so one is required.
+                visitedDepartedVisitedDepartedCheckBoxListener.onChecked(holder.visitedCheckBox, holder.position, CB_ID_VISITED, false);
+            }
+        });
+
+        holder.departedCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils.vibratePhone(30);
+                visitedDepartedVisitedDepartedCheckBoxListener.onChecked(holder.departedCheckBox, holder.position, CB_ID_DEPARTED, false);
+            }
+        });
+    }
+
     static class ViewHolder {
+        public int position;
         public TextView sequenceNumberTextView;
         public CheckBox visitedCheckBox;
         public CheckBox departedCheckBox;
